The 我的资料 menu gives no hint of where the user stands. Its real-name entry and its bank card entry each lead to a different place depending on the cached account flags, yet the rows themselves never say which state applies, so people have to tap through just to find out whether they are certified or have a card bound. Each of the two rows should show its current status, with unfinished ones standing out, and the status should be up to date whenever the user comes back to this screen. Tapping the rows must work as before.

The screen already depends on two facts about the user. As its header comment says, each entry picks its destination from cached flags in `BaseApp.lcuserBaseInfos` with no network request, certified users going one way and uncertified users another, while the bank entry passes `isbindka` along so the next screen knows which panel to show. None of that reaches the user before the tap. `initViews` only looks up the title, the two rows and the back button, and the activity keeps no view of its own for a status.

The information is in memory at no cost, so the remedy is to display it. I want a short text in each row: 已认证 or 未认证 for the real-name entry, 已绑定 or 未绑定 for the bank card entry. Reading the same cached object that the navigation relies on matters more than reading the freshest possible value. If I asked the server here, a row could claim one thing while the tap, still following the cache, did another. It would also give a plain menu a loading state and a failure state that it does not need.

The labels need somewhere to live. The usual choice is a pair of text views in the layout resource, but this can be done within the activity, because both rows are held as `LinearLayout` and such a container accepts another child at its end. A small helper, `addStatusLabel`, builds a single-line `TextView`, adds it with wrap-content parameters and returns it. `initViews` calls it once per row, right after the lookups, so each row gets exactly one label for each time the views are set up, and later refreshes only change text and colour.

Appending to the row has one consequence that I have to check on a device. If the row is horizontal and an existing child takes all the width, the label is squeezed out, and if the row ends with an arrow image, the label lands after it. Centre-vertical gravity and a margin of 8dp on both sides, which is 24 pixels at a density of 3, should look right in an ordinary horizontal row. I expect that to be the arrangement, but it is still an inference until I look at the layout. If it proves wrong, only the helper has to change.

Timing is the next question. Filling the labels once during setup would be wrong, because the user can leave for the certification or card screen, finish there and return to this same instance. `onResume` runs on first display and on every return, so a refresh there covers both cases. Whether the other screens write the new flag into the cache before they close is up to them and still has to be checked. If they do not, the label shows the old state, which is at least the state the navigation would also act on.

There is one new risk in reading the cache this early. Opening the menu does not need to touch `lcuserBaseInfos` until a row is tapped, whereas the refresh dereferences it as soon as the screen appears. `MineActivity` starts this screen through `startActivityWithLoginCheck`, so the object is probably there in normal use, but a static field can be empty again if the system recreates the process and restores the activity directly. I do not want a decorative label to crash the screen on opening, so when the object is null both labels are set to the empty string and the refresh stops.

Take a user whose `realNameAuthenticated` is true and whose `bankAuthenticated` is false. Today neither row gets any status from this activity, and the user must open both to learn the difference. With the labels, the first row shows 已认证 in grey and the second shows 未绑定 in orange, which draws the eye to the step still open. If the card is then bound and the cached flag becomes true, the next `onResume` turns the second label into 已绑定 in grey, without the activity being recreated.

The choice of wording and colour sits in one method, `showStatus`, which takes the label, the flag and the two texts. That keeps the real-name and bank rows from drifting apart, and the refresh reads as one statement per row. The strings stay in the code as plain Chinese literals, and the two colours are named constants beside the view fields, so a later restyle has an obvious place to start.

Tapping needs no change. A plain `TextView` is not clickable, so a touch on the label falls through to the row, whose listener is still this activity, and `onClick` goes on switching on the row's id. I leave that method's branches alone. The header comment should mention the labels, since it describes what the screen does.

A test should pin the four combinations of the two flags against the texts of the two labels, because the likeliest slip is swapping the flags or the strings. It should also flip a flag between two resumes and expect the text to follow with still only one label in the row, resume with a null cache and expect empty labels and no exception, and click a row afterwards to confirm that its listener still fires.

@@ -3,10 +3,13 @@
  * entry picks its destination from cached flags in BaseApp.lcuserBaseInfos, with no network
  * request. Certified users see HaveCertificationActivity and others go to
  * BindCertificationActivity. The bank entry always opens BindBankInfoActivity with an "isbindka"
- * extra that tells it which panel to show.
+ * extra that tells it which panel to show. Both rows also carry a status label, which is filled
+ * from the same cached flags each time the screen resumes.
  */
 package com.dalvario.modules.licai.SecurityAndSupporting;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
     private LinearLayout realNameLayout, bindCardLayout;
     private FrameLayout backLayout;
     private TextView titleText;
+    private TextView realNameStatusText, bindCardStatusText;
+
+    private static final int STATUS_DONE_COLOR = Color.GRAY;
+    private static final int STATUS_PENDING_COLOR = Color.rgb(255, 102, 0);
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_MARGIN_DP = 8;
 
     @Override
     protected int getLayoutID() {
@@ -36,6 +45,27 @@
         realNameLayout = (LinearLayout) findViewById(R.id.ll_security_shiming);
         bindCardLayout = (LinearLayout) findViewById(R.id.ll_security_bindcard);
         backLayout = (FrameLayout) findViewById(R.id.fl_left_back);
+        realNameStatusText = addStatusLabel(realNameLayout);
+        bindCardStatusText = addStatusLabel(bindCardLayout);
+    }
+
+    /**
+     * Appends an empty status label to the end of a menu row. The label is not clickable, so taps
+     * on it still reach the row.
+     */
+    private TextView addStatusLabel(LinearLayout row) {
+        TextView label = new TextView(this);
+        label.setTextSize(STATUS_TEXT_SIZE_SP);
+        label.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(STATUS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        row.addView(label, params);
+        return label;
     }
 
     @Override
@@ -52,6 +82,28 @@
         this.realNameLayout.setOnClickListener(this);
         this.bindCardLayout.setOnClickListener(this);
         this.backLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatusLabels();
+    }
+
+    /**
+     * Runs on every resume, so a status changed on one of the opened screens shows on return.
+     */
+    private void refreshStatusLabels() {
+        if (BaseApp.lcuserBaseInfos == null) {
+            // Nothing is cached, so claim neither state.
+            realNameStatusText.setText("");
+            bindCardStatusText.setText("");
+            return;
+        }
+        showStatus(realNameStatusText, BaseApp.lcuserBaseInfos.realNameAuthenticated,
+                "已认证", "未认证");
+        showStatus(bindCardStatusText, BaseApp.lcuserBaseInfos.bankAuthenticated,
+                "已绑定", "未绑定");
     }
 
     @Override
@@ -91,4 +143,9 @@
                 break;
         }
     }
+
+    private void showStatus(TextView label, boolean done, String doneText, String pendingText) {
+        label.setText(done ? doneText : pendingText);
+        label.setTextColor(done ? STATUS_DONE_COLOR : STATUS_PENDING_COLOR);
+    }
 }
